When the image viewer's view model is recreated, it can no longer find the gallery it was opened with, because the first view model already took that gallery from the cache. The opened file then falls back to the bare launch values. Its name can turn blank, its size and delivery time can disappear, and a file that the gallery knew to be an image may stop counting as previewable until its details load. A recreated viewer should describe the opened file, and judge whether it has a preview, as it did before. Viewers that still have their gallery must behave as they do today.

The gallery reaches this view model through ArtifactCache.entries.remove(id), so the lookup works exactly once. The comment beside the call says so: a second lookup with the same id finds nothing. If the view model is recreated from the same saved state, it asks for the same id, gets null, and has to carry on without a gallery. Nothing fails at that moment, so the loss only shows in what the viewer then says about the file.

Two members depend on the gallery and give poorer answers without it. The currentAttachment getter looks for an item whose id equals resourceRef, and uses fallbackArtifact when there is none. The hasPreview function first asks whether imageRefs contains the resource or thumbnails has an entry for it. With a null gallery both of those conditions are false, which leaves only the file name and the loaded content type to decide.

The fallback item is much thinner than the gallery's item. Its name comes from the artifactName argument, or is the empty string when that argument is absent. Its size is parsed from another argument, and its deliveredAtMillis is always null. So the same file can have a full description in the first view model and an almost empty one in the second, although the user has done nothing but return to the screen.

Take a resource with the id "r7" whose gallery item has the name "scan", the size 2048 and the delivery time 1000, and which is also in imageRefs. Assume that no artifactName or artifactSize was passed. The first view model returns that item, and hasPreview is true. Under the present lines the recreated one returns an item with the name "", a null size and a null delivery time. Its hasPreview then relies on the empty name, which probably does not pass for an image file, and on a content type that is known only once the detail has loaded.

With the new lines, the first view model writes the reference "r7", the three item values and a true image verdict to saved state before it calls startLoad. The recreated one has no gallery, finds "r7" stored and equal to its own resourceRef, and rebuilds the item with the name "scan", the size 2048 and the delivery time 1000. hasPreview is true at once, because the stored verdict stands in for the missing imageRefs entry.

I considered leaving the gallery in the cache, reading it with a plain lookup instead of remove. That would change who owns the entry, and something would then have to decide when to drop it. It also would not help after the process has died, since an in-memory cache is probably empty by then. Saved state already covers this situation: the init block stores userImagePreviewSuffix there together with a key that says which attachment it belongs to. Following that pattern keeps the fix inside this class.

I also do not want to store the whole gallery. It may hold many items, and the thumbnails are probably bitmaps, neither of which belongs in a saved-state bundle. The questions that go wrong are all about one resource, so one reference, three item values and one Boolean are enough. The thumbnail itself stays lost, but the fact that there was one is kept, and that is all hasPreview asks of it.

The item and the image verdict have to be stored independently. A resource can be listed in imageRefs without having an entry among the gallery's items. Say the reference is "f3", it appears only in imageRefs, and artifactName is "upload". Today the first view model reports a preview, and the recreated one loses that verdict. Afterwards the recreated one keeps it, while currentAttachment still comes from the arguments with the name "upload", because no item name was stored and so no item is rebuilt.

Precedence needs care. A gallery that is present always wins, so stored values are considered only when gallery is null, and only when the stored reference equals resourceRef. In the other direction, a view model without a gallery must not write anything. Otherwise the first recreation would replace good values with nulls, and a second recreation would have nothing left to read. The early return in saveGalleryResource covers both a missing gallery and a missing resourceRef.

Initialization order matters too, because Kotlin runs property initializers from top to bottom. The restored values therefore sit next to galleryIndex, ahead of fallbackArtifact and whatever is built from currentAttachment during construction. Saving happens in init just before startLoad, so the values are stored before any loading begins. I turn the gallery lookup for the opened item into a property, since both the getter and the save need it. The imageRefs and thumbnails checks stay a function, so hasPreview still consults the gallery on each call.

The argument name is already cut at 4096 characters, and a gallery name that goes into saved state deserves the same limit, since a bundle should stay small. I give that number a name so that both places share it. The consequence is that a gallery name longer than 4096 characters comes back shortened after recreation, while the first view model still shows it in full. Existing saved-state keys keep their names and meaning. State saved before this change simply lacks the new reference, so it falls back as it does today.

A test should build one view model with a cached gallery, then a second one from the same SavedStateHandle, and compare currentAttachment and hasPreview between the two. It should use a file name without an image extension, so that the name cannot hide a lost verdict. A third view model from the same handle would pin down that the second one does not wipe what was stored. Further cases worth covering are a reference found only in imageRefs, one found only in thumbnails, and a stored reference that differs from resourceRef, which must be ignored. Finally, a viewer that never had a gallery should still return the argument-based item.

@@ -33,7 +33,8 @@
         ArtifactCache.instance
     ) {
         // Removing the entry hands the gallery to this view model; a second lookup with the same
-        // id finds nothing.
+        // id finds nothing, so init saves what a recreated view model needs to know about the opened
+        // resource.
         ArtifactCache.entries.remove(id)
     } }
 
@@ -44,13 +45,40 @@
      */
     private val galleryIndex = galleryItems.indexOfFirst { it.id == resourceRef }.takeIf { it >= 0 } ?: 0
 
+    /** The gallery's entry for the opened resource; null when there is no gallery or it lacks the resource. */
+    private val galleryItem: ArtifactViewerItem? = galleryItems.firstOrNull { it.id == resourceRef }
+
+    /**
+     * True when an earlier view model saved what its gallery held for this same resource. A gallery
+     * that is at hand takes precedence, so saved values are ignored then.
+     */
+    private val hasSavedResource =
+        gallery == null && resourceRef != null && savedState.get<String>("savedGalleryRef") == resourceRef
+
+    /**
+     * The opened item as the earlier gallery described it; null when that gallery had no entry for it.
+     */
+    private val savedItem: ArtifactViewerItem? = savedState.get<String>("savedGalleryItemName")
+        ?.takeIf { hasSavedResource }
+        ?.let { name ->
+            ArtifactViewerItem(
+                id = resourceRef ?: "",
+                name = name,
+                size = savedState.get<Long>("savedGalleryItemSize"),
+                deliveredAtMillis = savedState.get<Long>("savedGalleryItemDeliveredAt"),
+            )
+        }
+
+    /** Whether the earlier gallery knew the opened resource to be an image. */
+    private val savedAsImage = hasSavedResource && savedState.get<Boolean>("savedGalleryImage") == true
+
     internal val byFileId = savedState.get<Boolean?>("byFileId") ?: false
 
     internal val reloadFile = savedState.get<Boolean?>("reloadFile") ?: false
 
     private val fallbackArtifact = ArtifactViewerItem(
         id = resourceRef ?: "",
-        name = (savedState.get<String>("artifactName") ?: "").take(4096),
+        name = (savedState.get<String>("artifactName") ?: "").take(MAX_NAME_LENGTH),
         size = savedState.get<String>("artifactSize")?.toLongOrNull()?.takeIf { it >= 0L },
         deliveredAtMillis = null,
     )
@@ -102,17 +130,40 @@
             savedState["verifiedUserImageAttachment"] = verifiedAttachmentKey
             savedState["userImagePreviewSuffix"] = userImageSuffix
         }
+        saveGalleryResource()
         startLoad()
     }
 
     val currentAttachment: ArtifactViewerItem
         get() {
-            return galleryItems.firstOrNull { it.id == resourceRef } ?: fallbackArtifact
-        }
+            return galleryItem ?: savedItem ?: fallbackArtifact
+        }
+
+    /**
+     * Keeps what the gallery holds for the opened resource, because a recreated view model no longer
+     * finds the gallery. Without a gallery, values saved earlier stay as they are.
+     */
+    private fun saveGalleryResource() {
+        if (gallery == null || resourceRef == null) {
+            return
+        }
+        savedState["savedGalleryRef"] = resourceRef
+        // The name stays null for a resource that is no gallery item, so no item is rebuilt for it.
+        savedState["savedGalleryItemName"] = galleryItem?.name?.take(MAX_NAME_LENGTH)
+        savedState["savedGalleryItemSize"] = galleryItem?.size
+        savedState["savedGalleryItemDeliveredAt"] = galleryItem?.deliveredAtMillis
+        savedState["savedGalleryImage"] = galleryShowsImage()
+    }
+
+    /** Whether the gallery lists the opened resource as an image or has a thumbnail for it. */
+    private fun galleryShowsImage(): Boolean {
+        val ref = resourceRef ?: return false
+        return gallery?.imageRefs?.contains(ref) == true || gallery?.thumbnails?.get(ref) != null
+    }
 
     fun hasPreview(): Boolean {
-        return resourceRef?.let { gallery?.imageRefs?.contains(it) } == true ||
-            resourceRef?.let { gallery?.thumbnails?.get(it) } != null ||
+        return galleryShowsImage() ||
+            savedAsImage ||
             QbotAttachmentUtils.isImageFile(currentAttachment.name, "") ||
             imageFlow.value.detail?.contentType?.startsWith("image/", false) == true
     }
@@ -203,4 +254,9 @@
             "qbot_artifacts event=owner_released generation=${imageFlow.value.generation}"
         )
     }
+
+    private companion object {
+        /** Longest artifact name that is read from the arguments or written to saved state. */
+        const val MAX_NAME_LENGTH = 4096
+    }
 }
